The province picker always opens blank. Even when the user already has a province and city, the header shows only the country. Save is refused until an item is tapped again. Saving always sends an empty city, so a user who only confirms their current province loses their city.

Callers should be able to pass the user's current province and, optionally, city. The screen should then open with them already chosen, and save should work straight away. The city should be kept only while that province stays selected. Callers that pass only a country and a code must behave exactly as today.

Today the screen learns only two things from its caller: the country and a code. getIntentData reads them from the COUNTRY and CODE extras. initValue shows the bare country in the header and asks the delegate to load the province list for the code. provinceName stays null until a list item is tapped. The save branch in onClick checks it with TextUtils.isEmpty, so save is refused with the city_choice_hint toast until a tap happens. upDateAddress then builds the UpdateUserParam with setCity("") unconditionally.

The class already declares PROVINCE and CITY extra keys and a cityName field. None of them is read or written anywhere in the lines I am looking at. The gap is therefore visible in the file itself: it was laid out to carry a current province and city but never does. The effect for a user editing an existing address is that the screen pretends nothing is set. Confirming the existing province also wipes the city, because the city is hard-coded to an empty string.

What I want is a second entry point. It takes the current province and city in addition to country and code and puts them under the existing PROVINCE and CITY keys. getIntentData reads them back into provinceName and cityName. Everything downstream then works off those two fields.

The present three-argument startActivity is called from the country screen, which only passes country and code. It must keep producing the same intent. So I keep its signature and make it delegate to the new five-argument overload with null for both new values. The overload only puts an extra when the value is non-empty. With nulls the intent carries exactly COUNTRY and CODE as before, and the request code stays 32, the number onActivityResult checks.

I considered reading the selection back from the loaded list instead, for example by marking the matching item in the adapter. The list is loaded by the delegate through setStateList(code), and that may well be asynchronous. I have no handle in this class to wait on it. Trusting the caller's string is the simpler option and matches how provinceName is already used, as a plain name rather than an index. The downside is that a passed-in province that is not in the list for that code still gets saved as-is. That is the caller's responsibility, much as the country string already is.

For the city, the rule I want is that a passed-in city belongs to the passed-in province and nothing else. Several places enforce this. The overload only writes CITY when a province was given too. getIntentData only reads CITY when provinceName came out non-empty. In onItemClick, I clear cityName when the tapped name differs from the current provinceName, compared with TextUtils.equals so a null start is handled. Tapping the same province again keeps the city. That province may still open the city screen if it has sub-entries, but if the user backs out of that screen, saving here still returns the city they had.

upDateAddress then uses cityName when it is non-empty and "" otherwise. For every flow that exists today, cityName is never set, so the param still carries an empty city exactly as before. Signature, birthday, sex, province and nation are untouched.

The header text currently lives in two places. initValue calls showSelect(country), and onItemClick calls showSelect(country + " " + provinceName). I fold both into one small private helper. It returns the country alone when no province is chosen, country and province joined by one space otherwise, and appends the kept city the same way when there is one. Both call sites use it.

For the paths that exist today the helper gives the same strings. No province gives just country, which is what initValue showed. After a tap, cityName is null, so the result is country + " " + provinceName, exactly the old expression. A null country behaves as before too: the bare null goes to showSelect, and the joined form renders "null" as string concatenation already did.

Some comments become false and need mending. The class header says the caller passes only a country and a code and implies city is never kept. The field comment says provinceName comes only from the last tapped item. The save-branch comment says provinceName starts as null. The upDateAddress comment says city is set to an empty string. The comment above the header update in onItemClick describes the old inline concatenation. Each needs rewording to the new behaviour, keeping its example where one exists. The comment on the extra keys, which warns that both sides must use the same constants, stays true and is now actually honoured for PROVINCE and CITY as well.

Take the existing call with country "A" and code "X". Today the header shows "A". Save is refused until a tap. Tapping "B" shows "A B" and saving sends nation A, province B, city "". With the new lines the same call gives exactly the same results, because no PROVINCE or CITY extra is present.

Now take the new call with country "A", province "B" and city "C". The header opens as "A B C" and save works at once, sending nation A, province B and city C. If the user then taps "D", cityName is dropped, the header becomes "A D", and save sends province D with city "".

If the user taps "B" itself, the city is kept and the header stays "A B C". A call that passes a city but an empty or null province behaves like the old call: the city is never written into the intent, so it cannot reach the param.

A test should pin down several things. The three-argument startActivity produces an intent with only COUNTRY and CODE and request code 32. The five-argument one with a province makes save succeed without any tap and return that province and city under "data". Tapping a different province clears the city in the returned param, while tapping the same one keeps it. A city passed without a province is ignored. The onActivityResult pass-through for code 32 is not touched and needs no new case.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province within a country given by the caller and returns the choice as an
- * update-user parameter. The caller passes a country and a code as extras. initValue shows the
- * country and asks the view delegate to load the list for that code. Tapping an item records the
+ * update-user parameter. The caller passes a country and a code as extras, and may also pass the
+ * province and city the user has today. initValue shows the country (and that province and city,
+ * if any) and asks the view delegate to load the list for that code. Tapping an item records the
  * province name and, when that item has sub-entries, also opens the city screen. The save button
- * returns the result. A RESULT_OK reply under request code 32 is passed to this screen's own
- * caller unchanged.
+ * returns the result; a city passed in is kept only while the passed-in province stays chosen.
+ * A RESULT_OK reply under request code 32 is passed to this screen's own caller unchanged.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -42,8 +43,9 @@
 	final static String SUBLIST = "subList";
 
 	/**
-	 * Fields are filled step by step: country and code from the intent, provinceName from the last
-	 * tapped list item.
+	 * Fields are filled step by step: country and code from the intent, provinceName and cityName
+	 * first from the optional intent extras, then provinceName from the last tapped list item.
+	 * cityName is dropped as soon as a different province is tapped.
 	 */
 	List<StateModel> subList;
 	String provinceName;
@@ -67,12 +69,27 @@
 
 	/**
 	 * Opens this screen for a result under request code 32, the same number onActivityResult
-	 * checks.
+	 * checks. No province is preselected, so save stays refused until an item is tapped.
 	 */
 	public static void startActivity(Activity activity, String country, String code) {
+		startActivity(activity, country, code, null, null);
+	}
+
+	/**
+	 * Same as above, but opens with the given province (and city) already chosen, so the header
+	 * shows them and save can go ahead right away. Either may be null or empty; a city without a
+	 * province is ignored.
+	 */
+	public static void startActivity(Activity activity, String country, String code, String province, String city) {
 		Intent intent = new Intent(activity, PersonalStateBaseActivity.class);
 		intent.putExtra(COUNTRY, country);
 		intent.putExtra(CODE, code);
+		if (!TextUtils.isEmpty(province)) {
+			intent.putExtra(PROVINCE, province);
+			if (!TextUtils.isEmpty(city)) {
+				intent.putExtra(CITY, city);
+			}
+		}
 		activity.startActivityForResult(intent, 32);
 	}
 
@@ -82,14 +99,32 @@
 		super.getIntentData();
 		country = getIntent().getStringExtra(COUNTRY);
 		code = getIntent().getStringExtra(CODE);
+		provinceName = getIntent().getStringExtra(PROVINCE);
+		// A city only means something together with its province.
+		cityName = TextUtils.isEmpty(provinceName) ? null : getIntent().getStringExtra(CITY);
 	}
 
 	@Override
 	protected void initValue() {
 		super.initValue();
-		viewDelegate.showSelect(country);
+		viewDelegate.showSelect(getSelectText());
 		viewDelegate.setStateList(code);
 		viewDelegate.setBackText(preTitle);
+	}
+
+	/**
+	 * Header text: the country alone while no province is chosen, otherwise country and province
+	 * joined by one space, followed by the kept city the same way; for example, country "A",
+	 * province "B" and no city give "A B".
+	 */
+	private String getSelectText() {
+		if (TextUtils.isEmpty(provinceName)) {
+			return country;
+		}
+		if (TextUtils.isEmpty(cityName)) {
+			return country + " " + provinceName;
+		}
+		return country + " " + provinceName + " " + cityName;
 	}
 
 	@Override
@@ -101,6 +136,11 @@
 				PinYinCityComparator.CityBean bean = viewDelegate.getCityBean(pos);
 				List<?> list = new ArrayList<>();
 				list = bean.getSubList();
+				// A city passed in belongs to the province passed in; picking another province
+				// drops it so the old city is not sent back with the new province.
+				if (!TextUtils.equals(provinceName, bean.getName())) {
+					cityName = null;
+				}
 				// provinceName is set on every tap, even when the item has no sub-entries, so save
 				// can go ahead with only a province chosen.
 				provinceName = bean.getName();
@@ -109,9 +149,8 @@
 				if (list.size() > 0) {
 					PersonalCityActivity.startActivity(viewDelegate.getActivity(), country, provinceName, code,bean.getCode());
 				}
-				// The header shows country and province joined by one space; for example, country
-				// "A" and province "B" give "A B".
-				viewDelegate.showSelect(country + " " + provinceName);
+				// The header shows country and province (and a kept city) joined by one space.
+				viewDelegate.showSelect(getSelectText());
 			}
 		});
 
@@ -125,8 +164,8 @@
 				finish();
 				break;
 			case R.id.ll_btn_save:
-				// provinceName starts as null, so save is refused with a hint until some list item
-				// has been tapped.
+				// provinceName starts as the passed-in province, or null when none was passed, so
+				// save is refused with a hint until some list item has been tapped in that case.
 				if (TextUtils.isEmpty(provinceName)) {
 					ToastUtils.showHint(R.string.city_choice_hint);
 				} else {
@@ -137,16 +176,17 @@
 	}
 
 	/**
-	 * Signature, birthday and sex are copied from the injected user, city is set to an empty
-	 * string, and province and nation come from this screen. The param goes back under the "data"
-	 * extra. If userInfo is null nothing happens and the screen stays open.
+	 * Signature, birthday and sex are copied from the injected user, city is the kept city or an
+	 * empty string when there is none, and province and nation come from this screen. The param
+	 * goes back under the "data" extra. If userInfo is null nothing happens and the screen stays
+	 * open.
 	 */
 	private void upDateAddress(){
 		if (userInfo != null){
 			UpdateUserParam param=new UpdateUserParam();
 			param.setSignature(userInfo.getSignature());
 			param.setBirthday(userInfo.getBirthday());
-			param.setCity("");
+			param.setCity(TextUtils.isEmpty(cityName) ? "" : cityName);
 			param.setProvince(provinceName);
 			param.setNation(country);
 			param.setSex(userInfo.getSex());
